CoachProductItemView exposes its listener as a property that can be reassigned, but whether the card is editable is settled once, at construction. A card built without a listener and given one later still has no close icon and ignores taps. A card whose listener is cleared keeps an inert close icon and a tappable card. Assigning the listener should switch an existing card between its editable and read-only forms, including the close icon, edit spacing, taps and price text size, so that screens need not rebuild it. Newly constructed cards must look and behave as today.

The class declares listener as a plain var in the primary constructor, so anyone holding the view can assign it at any time. The init block, however, reads the constructor argument once. With a null argument it hides edit_spacing and close_icon, and it registers no click handlers. With a non-null argument it registers a click listener on card_container and another on close_icon. Nothing runs again when the property changes, and the file header says as much: the listener-based setup is not redone.

The result is a property that only half works. The click lambdas read this.listener when the click happens, so replacing one non-null listener with another is already fine. Any change to or from null is not. The private setTextSize extension makes this more uneven, because it checks the current property and applies 14sp only when that property is null. Once it has applied 14sp, no branch puts the earlier size back.

Take a card constructed with null that is then assigned a listener. Today edit_spacing and close_icon stay gone, and card_container has no handler from this class, so onCardClicked is never called. After the change, the same assignment makes both views visible and registers both handlers. A tap on the card then reports the current product to the new listener, and the price returns to the size it had straight after inflation.

The opposite case is a card constructed with a listener that is later set to null. Today the close icon stays on screen, and tapping it runs a lambda whose safe call does nothing. The card also keeps its handler, so it still consumes taps without any effect. After the change, the spacing and the icon are gone, the card no longer takes clicks, and the price is set to 14sp, which is 42 pixels on a device with a scaled density of 3.

The natural place for this is the setter of listener, since the assignment is the event that matters. I could redo the setup inside bindProduct instead, but then a caller would have to know that refreshing the product also refreshes the mode, and an assignment alone would still leave the card inconsistent. A separate editable flag would be worse, because it could disagree with the listener. The constructor parameter keeps its name, position and type, and the property stays a public nullable var. ProfessionalProfileEditorActivity constructs the view with a context, a product and a listener, and that call compiles as before.

Init and the setter should share one private function for visibility and clicks, so that a card that was switched and a card that was constructed in the same mode cannot drift apart. A Kotlin property initializer does not go through the setter, which means that construction has to call this function itself, after inflate has created the child views. The order in init is therefore inflate, remember the price size, apply the listener, bind the product.

Restoring the price size requires knowing what it was. I read textSize from product_price right after inflation, before anything can have changed it, and keep it in a private val. The getter returns pixels, so restoring it has to use COMPLEX_UNIT_PX; passing that number as sp would scale it a second time. For a card that has had a listener from the start, setting the remembered size again changes nothing.

I keep the text size step in the setter and out of the shared function. Construction then leaves the sizing to the product binding, as it does now. If the shared function also set the size, a read-only card without a price could get a different height for its empty price view, and newly built cards are supposed to stay as they are.

Clearing the card's clicks has one trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a card that swallows taps. I therefore set isClickable to false afterwards. I do this only if hasOnClickListeners is true, which leaves a card constructed without a listener with whatever clickable state the layout gave it. The close icon needs no such step, because a view that is gone receives no touches.

Showing the editing parts again means setting them to VISIBLE, and this now also happens when a card is constructed with a listener. The layout probably leaves close_icon visible already, since init only ever hides it, but that is worth checking in widget_coach_product. For edit_spacing the value is harmless, because a Space draws nothing and only takes up room. The comments that describe a one-time setup become false and have to be rewritten, both in the header and above bindProduct.

A test should construct the view without a listener, assign one, and check that both views are visible, that a click on the card and on the icon reaches the right callback with the current product, and that the price has its inflated size. It should then assign null and check that both views are gone, that card_container is not clickable, and that the price is at 14sp. Two further cases are useful: replacing one listener with another, where only the second may be called, and plain construction in each mode, which pins down the behaviour that must not change.

@@ -1,14 +1,15 @@
 /*
  * Shows one coach product as a card with its name and a formatted price. Whether a listener is
- * passed decides the card's behaviour once, in init. With a listener, the card and close icon
+ * set decides the card's behaviour. With a listener, the card and close icon
  * report clicks with the product. Without one, the close icon and edit spacing are hidden and the
- * price is drawn at 14sp. Assigning a new product and calling bindProduct refreshes the texts, but
- * the listener-based setup is not redone.
+ * price is drawn at 14sp. Assigning the listener switches between the two at once. Assigning a new
+ * product takes effect on the texts when bindProduct is called.
  */
 package velrato.android.virtuagym.presentation.widget.coachproduct
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
@@ -24,48 +25,71 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-class CoachProductItemView(context: Context, var product: CoachProfileProduct, var listener: Listener?) :
+class CoachProductItemView(context: Context, var product: CoachProfileProduct, listener: Listener?) :
     RelativeLayout(context) {
+
+    /**
+     * Assigning a listener makes the card editable; assigning null makes it read-only.
+     */
+    var listener: Listener? = listener
+        set(value) {
+            field = value
+            bindListener()
+            findViewById<TextView>(R.id.product_price).setTextSize()
+        }
+
+    // The price size given by the layout, in pixels.
+    private val defaultPriceTextSize: Float
 
     init {
         Injector.viewComponent(this).inject(this)
         inflate(context, R.layout.widget_coach_product, this)
 
-        if (listener == null) {
-            findViewById<Space>(R.id.edit_spacing).setGone()
-        }
+        defaultPriceTextSize = findViewById<TextView>(R.id.product_price).textSize
+        bindListener()
+        bindProduct()
+    }
+
+    /**
+     * Sets visibility and click handling to match the current listener.
+     */
+    private fun bindListener() {
+        val card = findViewById<ConstraintLayout>(R.id.card_container)
+        val closeIcon = findViewById<BrandAwareImageView>(R.id.close_icon)
 
         if (listener != null) {
-            // The lambda reads the listener and product properties at click time, so reassigning
+            findViewById<Space>(R.id.edit_spacing).visibility = View.VISIBLE
+            closeIcon.visibility = View.VISIBLE
+            // The lambdas read the listener and product properties at click time, so reassigning
             // either after construction changes what is reported.
-            findViewById<ConstraintLayout>(R.id.card_container).setOnClickListener {
-                this.listener?.onCardClicked(this.product)
+            card.setOnClickListener { this.listener?.onCardClicked(this.product) }
+            closeIcon.setOnClickListener { this.listener?.onCloseClicked(this.product) }
+        } else {
+            findViewById<Space>(R.id.edit_spacing).setGone()
+            closeIcon.setGone()
+            // setOnClickListener makes a view clickable even when it is passed null, so the flag
+            // is reset afterwards.
+            if (card.hasOnClickListeners()) {
+                card.setOnClickListener(null)
+                card.isClickable = false
             }
-        }
-
-        bindProduct()
-
-        if (listener != null) {
-            findViewById<BrandAwareImageView>(R.id.close_icon).setOnClickListener {
-                this.listener?.onCloseClicked(this.product)
-            }
-        } else {
-            findViewById<BrandAwareImageView>(R.id.close_icon).setGone()
         }
     }
 
     /**
-     * Sets the text size to 14sp when no listener is set.
+     * Sets the text size to 14sp when no listener is set, and to the layout's price size otherwise.
      */
     private fun TextView.setTextSize() {
         if (listener == null) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize)
         }
     }
 
     /**
-     * Only the name and price are rebound here; visibility and click handling stay as init set
-     * them.
+     * Only the name and price are rebound here; visibility and click handling change only when the
+     * listener is assigned.
      */
     fun bindProduct() {
         if (product != null) {
